The numeric progress readout on the adjustment bar only changes when the host writes it by hand. When a screen moves the bar in code, for example when it switches to another adjustment item, the number keeps showing the previous value.

There is a second problem. A value above the bar's maximum is silently ignored, so the bar stays at the last item's position.

Moving the bar in code should always leave the readout showing the bar's value. A too-large value should put the bar at its maximum rather than leaving it where it was.

Today the bar offers three ways to change what the user sees about progress. `setAdjust_seek_barProgress` hands the value straight to `seekBar.setProgressValue`. `setProgress` does the same, but only when the value is at most `seekBar.getmax()`. `setProgressText` writes a number into `progressText`.

The two progress setters never touch `progressText`. The readout is tied to the bar only through whatever the host does in its `SeekBarView.SeekBarListener`. The adjust screen calls `setProgressText(p)` from that listener, so the number follows the user's drag.

When the same screen switches items, it calls `setProgress(adjustItem.getProgress())` and never sets the text. Unless `setProgressValue` happens to fire the listener, which is doubtful for a programmatic set, the readout still shows the last dragged value. The filter view works around this by calling `setProgressText(0)` before `setProgress(0)`. That pairing is exactly what the bar should do by itself.

The upper-bound check has a related weakness. When the value exceeds the maximum, the whole call is dropped and the comment says the bar keeps its old position. On the item-switching path, "old position" means the previous item's value, so the bar then shows a number that belongs to nothing. Pulling the value down to the maximum gives a position that at least matches the item's direction and the limit of the control. I keep the rule that no lower bound is checked, and I leave it alone on purpose. The bar has a `setRightDot` mode that the adjust screen toggles per item. I cannot rule out that some items use values below zero, so clamping there could break a valid case.

Example one uses a maximum of 100. The user has dragged to 75, and the next item has progress 40. Today the bar moves to 40 while the readout still says "75". After the fix the bar moves to 40 and the readout says "40".

Example two uses the same maximum and a stored progress of 150. Today neither the bar nor the readout changes, so both still show 75. After the fix the bar goes to 100 and the readout shows "100", the value the bar actually displays.

For the readout I add one small private helper that writes an int into `progressText`. Both progress setters call it with the value they hand to the seek bar. `setProgressText` also routes through it, so there is a single place that formats the number. The helper uses `String.valueOf`, which gives the same text as the existing `""+num` concatenation, so an explicit `setProgressText(42)` still shows "42".

I considered making `setAdjust_seek_barProgress` clamp as well. Its doc comment explicitly contrasts it with `setProgress`, though, and says it passes the value straight through. That looks deliberate, so its bar behaviour stays the same and it only gains the readout update. I extend that comment to say so.

If `setProgressValue` does fire the listener in some cases, the host's listener will write the same value into the readout a moment before or after the helper does. That is harmless, assuming the listener reports the raw progress, which it probably does given how the filter view pairs `setProgressText(0)` with `setProgress(0)`. Existing callers keep working without change. The filter view's explicit `setProgressText(0)` becomes redundant but stays correct. The class header comment gets a sentence saying the progress setters now keep the readout in step, and the comment inside `setProgress` is rewritten because its "dropped" wording would otherwise be false.

A test should pin down four things. After `setProgress(40)` with a maximum of 100, the readout text is "40". After `setProgress(150)`, both the bar and the readout are at 100. After `setAdjust_seek_barProgress(150)`, the bar receives 150 unchanged and the readout shows "150". Finally, `setProgressText(42)` still renders "42".

@@ -1,7 +1,9 @@
 /*
  * Bottom adjustment bar that inflates its own layout into itself and lets a host wire a seek bar
  * listener, confirm and cancel clicks, a centre label and a numeric progress readout. initViews
- * runs in the constructor, so every setter can rely on the child views being found.
+ * runs in the constructor, so every setter can rely on the child views being found. Both progress
+ * setters also write the value they give the seek bar into the readout, so the number shown never
+ * lags behind a position set in code.
  */
 package com.garreza.grid.photo.collage.editor.adjustmodle.adjust;
 
@@ -56,10 +58,11 @@
 
     /**
      * Passes the value straight through, unlike setProgress, which checks it against the maximum
-     * first.
+     * first. The readout is updated to the same value.
      */
     public void setAdjust_seek_barProgress(int progress) {
         this.seekBar.setProgressValue(progress);
+        showProgress(progress);
     }
 
     public void setBtn_adjust_cancel(OnClickListener cancelButton) {
@@ -74,11 +77,15 @@
     public void setCentertv(String text){this.centerText.setText(text);}
 
     public void setProgress(int progress){
-        // A value above the bar's maximum is dropped and the bar keeps its old position; no lower
-        // bound is checked.
-        if (progress <= seekBar.getmax()) {
-            seekBar.setProgressValue(progress);
+        // A value above the bar's maximum is pulled down to the maximum instead of being dropped,
+        // so the bar never keeps a position left over from an earlier item; no lower bound is
+        // checked. The readout then shows the value the bar actually holds.
+        int max = seekBar.getmax();
+        if (progress > max) {
+            progress = max;
         }
+        seekBar.setProgressValue(progress);
+        showProgress(progress);
     }
     public void setRightdian(boolean flag){
         if(flag){
@@ -89,7 +96,14 @@
     }
 
     public void setProgressText(int num){
-        // Concatenation turns the int into its decimal text, e.g. 42 shows as "42".
-        progressText.setText(""+num);
+        showProgress(num);
+    }
+
+    /**
+     * Writes the value into the numeric readout as its decimal text, e.g. 42 shows as "42". Used by
+     * both progress setters so the readout matches the bar after a change made in code.
+     */
+    private void showProgress(int progress) {
+        progressText.setText(String.valueOf(progress));
     }
 }
